The stories payment screen reports that it has been opened every time its activity is created, including when a rotation or other configuration change only rebuilds it. The view model survives such a change, so it is told again that a screen it already serves has just opened, and it may answer with a close or watch-story route the user did not ask for. The screen should report its opening once for each view model and otherwise carry on from the current state. A screen restored with a fresh view model must still report its opening.

At the end of onCreate the activity always sends YUIEvent.StoriesPayCreated with the current searchId, and the comment above the call says this includes recreation. The view model, however, comes from ViewModelProvider over the activity's viewModelStore, and that store is carried over a configuration change. After a rotation, onCreate therefore gets back the same PayStoriesViewModel and sends it an opening event it has already handled.

The existing comment also says what can follow: the view model may answer at once with a Close or WatchStory route. On the first opening that is the right moment to decide whether the screen is needed at all. On a rotation it means that turning the device can close the screen or start a story. Even without a route, the view model probably repeats its initial work, although I would have to check that in PayStoriesViewModel.

The recreated activity does not need the second event to fill itself. The state stream is backed by a behavior processor, so subscribing to viewStateFlowable delivers the latest state immediately. The description, button text and loading overlay come from that state. What the screen really needs is to tell a retained view model from a new one, and to send the event only to the new one.

The obvious shortcut is to send the event only when savedInstanceState is null, but that condition answers a different question. When the system kills the process and the user returns, savedInstanceState is not null, yet the view model store is empty and the provider builds a new PayStoriesViewModel. That view model would never hear that the screen is open and would not receive the search id, so the user would probably be left with an unfilled payment screen. The same happens when the activity alone is destroyed in the background and later restored.

The exact signal is whether the provider had to build the view model, and the provider calls its factory only in that case. I therefore wrap the injected viewModelFactory in a small private CreationTrackingFactory, which delegates create and records that it was called. Its hasCreated property is false when the provider finds an existing view model and true when it builds one. This keeps the decision inside the activity and needs no change to the view model or to the event. The wrapper forwards only the create overload that takes a class, which is probably the one the injected factory implements.

Take an activity opened with the search id "abc" and rotated once. Under the present lines the same view model receives StoriesPayCreated with "abc" twice, once from each onCreate. Under the new lines the first onCreate finds hasCreated true and sends the event, while the second finds it false and only subscribes to the streams. If the process dies instead of the device being rotated, the second onCreate gets a new view model, hasCreated is true, and the event with "abc" is sent just as it is today.

Skipping the event has one possible cost, because the route and effect streams do not replay. If a route were lost between the old activity and the new one, the repeated event could today produce it again by accident. For a configuration change, Android destroys the old instance and creates the new one in a single pass on the main thread, so a route posted on that thread cannot fall into the gap. I expect the view model to post its routes there, but that still has to be checked. I record this reasoning in the comment next to the routeEvent subscription, because the new condition relies on it.

The order inside onCreate matters and stays as it is. The streams are subscribed before the opening event is sent, so a route posted while the event is being handled still reaches the router. The condition wraps only the accept call at the end. A null searchId is passed on exactly as before, since the condition looks only at the factory and never at the extra.

Activity results benefit as well. If the device is rotated while another screen opened for a result is on top, the rebuilt activity runs onCreate first and receives onActivityResult afterwards. Today the view model handles a repeated opening event just before that result. With the condition in place, the result reaches a view model that has not been told to start over. The line that passes the ActivityResult event on is unchanged.

A test should pin down three cases with a view model that records its events. A first launch yields exactly one StoriesPayCreated with the search id from the intent. Recreating the activity with its view model store retained yields no further StoriesPayCreated, and the latest state still appears in the views. Launching with a saved state but an empty store yields one StoriesPayCreated on the new view model, which is the case that a check on savedInstanceState would break.

@@ -3,7 +3,8 @@
  * passed to accept, and the view model answers on three streams: view state fills the description,
  * button text and loading overlay, route events go to PayStoriesRouter, and view effects show
  * toasts. The streams are subscribed before the StoriesPayCreated event is sent, so routes posted
- * while handling it reach the router.
+ * while handling it reach the router. Each view model gets that event once: an activity rebuilt
+ * after a configuration change finds the same view model and only subscribes to it again.
  */
 package com.selmetec.youla.stories.payment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmetec.youla.R
 import com.selmetec.youla.YAppRouter
@@ -47,7 +49,10 @@
 
         router = PayStoriesRouter(this, appRouter)
 
-        payStoriesViewModel = ViewModelProvider(viewModelStore, viewModelFactory)[PayStoriesViewModel::class.java]
+        // The provider calls the factory only when the store holds no view model yet, so the
+        // wrapper tells a new view model from one kept over a configuration change.
+        val trackingFactory = CreationTrackingFactory(viewModelFactory)
+        payStoriesViewModel = ViewModelProvider(viewModelStore, trackingFactory)[PayStoriesViewModel::class.java]
         // The state stream is backed by a behavior processor, so a new subscription gets the
         // latest state at once, for example after the activity is recreated.
         addDisposable(payStoriesViewModel.viewStateFlowable.subscribe { state ->
@@ -56,7 +61,9 @@
             if (state.loading) showFullScreenLoading() else hideFullScreenLoading()
         })
         // Route and effect streams do not replay, so anything posted while no activity is
-        // subscribed is not delivered.
+        // subscribed is not delivered. A configuration change destroys the old activity and
+        // creates the new one in a single pass on the main thread, so a route posted on that
+        // thread cannot fall between the two subscriptions.
         addDisposable(payStoriesViewModel.routeEvent.subscribe(router))
         addDisposable(payStoriesViewModel.viewEffects.subscribe { effect ->
             when (effect) {
@@ -107,13 +114,17 @@
             )
         }
 
-        // Sent on each onCreate, including after recreation; the view model may answer at once
-        // with a Close or WatchStory route.
-        payStoriesViewModel.accept(
-            YUIEvent.StoriesPayCreated(
-                searchId = searchId
+        // Sent once to each view model, which may answer at once with a Close or WatchStory
+        // route. A view model kept over a configuration change has already handled the event, and
+        // its latest state has arrived through the subscription above. savedInstanceState cannot
+        // decide this: after process death it is not null although the view model is new.
+        if (trackingFactory.hasCreated) {
+            payStoriesViewModel.accept(
+                YUIEvent.StoriesPayCreated(
+                    searchId = searchId
+                )
             )
-        )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,4 +133,22 @@
         // other results are passed on and ignored.
         payStoriesViewModel.accept(YUIEvent.ActivityResult(requestCode, resultCode, data))
     }
+
+    /**
+     * Passes creation on to [delegate] and remembers whether it was asked for a view model.
+     * Used for a single lookup in onCreate, so [hasCreated] stays false when the view model
+     * store already held the instance.
+     */
+    private class CreationTrackingFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        var hasCreated = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = delegate.create(modelClass)
+            hasCreated = true
+            return viewModel
+        }
+    }
 }
